Parsing a CREATE INDEX statement object again can leave included columns, filegroup or partition scheme name, and partition columns from before, although the current node has none. After each parse these three values should reflect only that node, even if a setter filled them earlier, and partition columns should always belong to the scheme name reported with them.

The option list is the only source for includeColumns, filegroupOrPartitionSchemeName and partitionSchemeColumns, and each is assigned only when a matching item turns up. If getOptionList() is null, or holds no item with code 1 or 3, whatever the fields held before the parse stays there. The neighbouring filterPredicate is simply copied from the node each time, so one parse can yield a fresh predicate beside stale include columns. Code 3 has a second gap: the name is always replaced, but the columns only when list1 is present, so a new name can end up paired with an old column list.

Take a statement whose first node has a code 1 item with (c, d), and whose second node has no option list. Today getIncludeColumns() still gives (c, d) after the second parse; with the fields cleared first it gives null. Or take a first node with scheme ps1 and list1 (a), then one with filegroup fg1 and no list1. Today the result is fg1 together with (a), which describes no index anyone wrote. Afterwards it is fg1 with null columns.

I clear all three fields just before the option list is examined, outside its null check, because a missing list is exactly one of the stale cases. Clearing alone does not cover two code 3 items in one list, where the later name wins but could keep the earlier item's columns. So the columns are taken from the same item as the name, without the guard; casting a null list1 is harmless. An else branch on the option list would miss a list that exists but lacks the relevant code.

The visible cost is that a value set through a setter before parsing no longer survives, which the present comment promises, so that comment and the class description have to change too. CREATE INDEX is registered with the constructor as its factory, so a freshly created statement probably starts with these fields null and sees no difference, barring repeated code 3 items. Tests should pin the two re-parse cases, a setter value followed by a parse without options, and two code 3 items where only the first has columns.

@@ -2,7 +2,7 @@
  * Builds a CREATE INDEX statement from its parsed node. doParseStatement copies the node's parts
  * into fields, registers the indexed table with the key columns that are plain names, and unpacks
  * an option list whose items are told apart by a numeric code. Setters can replace any value
- * afterwards, but a later doParseStatement overwrites most of them again. accept and
+ * afterwards, but a later doParseStatement overwrites all of them again. accept and
  * acceptChildren report only the statement itself to a visitor, never its table, columns or
  * options.
  */
@@ -242,9 +242,13 @@
         filterPredicate = createIndexNode.getFilterPredicate();
 
         // Items with code 1 set includeColumns, and items with code 3 set the filegroup or
-        // partition scheme name. Items with any other code are ignored. If two items share a code,
-        // the later one wins. These three fields are only overwritten when a matching item is
-        // present, so values set earlier through setters survive otherwise.
+        // partition scheme name together with its columns. Items with any other code are ignored.
+        // If two items share a code, the later one wins. The three fields are cleared first, so
+        // they are null when the node has no matching item, whatever an earlier parse or a setter
+        // left in them.
+        includeColumns = null;
+        filegroupOrPartitionSchemeName = null;
+        partitionSchemeColumns = null;
         if ( createIndexNode.getOptionList() != null){
             for(int i=0;i< createIndexNode.getOptionList().size();i++){
                 TDummy dummyItem = createIndexNode.getOptionList().getDummyItem(i);
@@ -254,12 +258,9 @@
                         break;
                     case 3:
                         filegroupOrPartitionSchemeName = (TObjectName)dummyItem.node1;
-                        // partitionSchemeColumns is left untouched when the item has no list1. For
-                        // example, an item with only node1 changes the name but keeps any earlier
-                        // column list.
-                        if ( dummyItem.list1!= null){
-                            partitionSchemeColumns = (TObjectNameList)dummyItem.list1;
-                        }
+                        // The columns always come from the same item as the name. An item with only
+                        // node1 therefore leaves partitionSchemeColumns null.
+                        partitionSchemeColumns = (TObjectNameList)dummyItem.list1;
                         break;
                 }
             }
